The forum list's paging misbehaves in several ways. The first page is fetched without any pull gesture, so pulling up before it arrives asks for page 1 a second time and its rows show up twice. After the last page the pull-up gesture stays available and keeps requesting pages that come back empty. A refresh that returns nothing leaves the old rows on screen. Each pull-up also re-fetches the four category labels. The list should request each page once and stop offering pull-up at the end. Late answers from a superseded load should be ignored, and labels should reload only on open or refresh.

Right now loadForum works out the page to request as `isRefresh ? 1 : index + 1` and sends it with a fixed size of 20. In onResponse it works out the new index again from the current field, `isRefresh ? 1 : index + 1`. Nothing records that a request is already in flight. onCreate calls loadForum(false) directly, outside any pull gesture, so the pull view is idle while that first request runs and the user can still pull either way.

The first problem follows directly from that. Say the user pulls up while the first page is still loading. index is still 0, so the pull-up asks for page 1 a second time. Both responses find a non-empty list, and each adds one to index, so index ends at 2. Both call loadView with isRefresh false, so page 1's 20 rows are appended twice. The next pull-up asks for page 3, and page 2 is never shown.

The same gap hits a pull-down made during that first load. The refresh asks for page 1 and clears the rows. If the first-load response arrives after it, it appends page 1 again and moves index from 1 to 2. The later response should simply lose, but nothing tells the two requests apart.

The second problem is the end of the list. A null or empty page leaves index alone and only calls pull.onRefreshComplete(). The mode is set to BOTH once in initView and never changes after that. So when the forum has, for example, three pages and the last holds 7 topics, index becomes 3 and every further pull-up asks for page 4. Each of those gets an empty answer and a spinner that just stops, with nothing telling the user they have reached the end.

The third problem is a refresh that comes back empty. It takes the same else branch, so mContentLayout keeps whatever rows it had and index keeps its old value. The screen then shows topics the server no longer lists. Finally, getAllSections runs on every loadForum call, pull-ups included, and every non-empty answer rewrites up to four labels and calls LawyerApplication.setMK. The categories do not depend on which page is showing, so that work only makes sense on opening and on an explicit refresh.

My plan is to make the page request the single source of truth. loadForum captures the page it asks for in a final local, and onResponse sets index to that page instead of adding one again. With that, a response can never move index by a different amount than the request meant. The 20 becomes a PAGE_SIZE constant, because the same number now also decides whether a page was the last one.

To stop the double request I add an mLoading flag. It is set when a topic request goes out and cleared when the current request answers, whether with data, an empty list or an error. A non-refresh call that finds mLoading set, or finds that no more pages exist, does not send anything. It only calls pull.onRefreshComplete(), so a pull-up spinner started in the meantime does not hang. A refresh is always allowed through, because the user is explicitly asking to start over.

Letting a refresh through while another request is still pending means the older response has to be recognised and dropped. A counter, mGeneration, goes up on every refresh, and each request captures the value current when it was sent. Both onResponse and onErrorResponse return at once when their captured value differs from the field. In that case they touch neither mLoading nor the spinner, because both now belong to the newer request, which will clear them itself.

I could instead compare the returned page number or look at the list's contents, but ForumHotTopicEN carries no page number, and comparing ids would be fragile. I also considered queueing the pull-up until the first load finishes. That would only put off the same question of which answer is current, whereas a counter answers it directly. Leaving a stale error silent is fine too, since the user is already waiting on a fresh request.

For the end of the list I add mHasMore. A non-empty page sets it to `object.size() >= PAGE_SIZE`, and an empty or null page sets it to false. A new helper then switches the pull view to PULL_FROM_START when mHasMore is false, or back to BOTH when it is true. It compares with pull.getMode() first so the mode is not reset on every page. I call it after loadView or onRefreshComplete so the mode does not change in the middle of the refresh animation. Pull-down always stays available, and a refresh that brings back a full page turns pull-up back on. The guard in loadForum also checks mHasMore, in case the gesture fires before the mode switch takes effect.

Take the three-page example again, with the last page holding 7 topics. Today a pull-up after page 3 asks for page 4, gets nothing, and lets the user repeat that indefinitely. With the new lines, the page-3 response sets index to 3 and mHasMore to false, because 7 is less than 20. The mode becomes PULL_FROM_START, so no page-4 request is ever sent. If the last page happens to be full, page 4 is asked for once, comes back empty, and the same switch happens then.

An empty refresh response now clears mContentLayout and resets index to 0, besides setting mHasMore to false. The screen then matches what the server returned, and a later refresh still asks for page 1. The loadForum javadoc describes the old rule that an empty page leaves index unchanged so the next pull-up retries it. That no longer holds, so I rewrite it along with the field comments for index and the new state. I also mend the initView comment about BOTH, since that mode no longer stays fixed.

The sections request moves into its own public method, loadSections. It keeps the same URL, the same four-label loop, the same setMK call and the same silent error handler. onCreate calls it next to the first loadForum(false), and onPullDownToRefresh calls it next to loadForum(true). Pull-up no longer calls it. The comment that says sections are fetched on every loadForum call has to change to say they are fetched on opening and on refresh. Clicks, row inflation and what onClick passes to the search and detail screens stay as they are. ShouyeFragment still opens the activity the same way, and the existing test that starts the activity needs nothing new to compile.

A test should pin down a few behaviours. Calling loadForum(false) twice before any answer sends only one page request. A short page switches the mode to PULL_FROM_START, and a later full refresh switches it back to BOTH. An empty refresh leaves mContentLayout with no children. A response from a request sent before a refresh neither adds rows nor changes index. Pull-up should no longer trigger a category request, while pull-down should.

@@ -46,10 +46,31 @@
 	private LayoutInflater mLayoutInflater;
 	protected PullToRefreshScrollView pull;
 	/**
-	 * Last page loaded with results. It is 0 before any load, so the first non-refresh request
-	 * asks for page 1. It only changes after a non-empty response.
+	 * Number of topics asked for per page. A page that returns fewer rows than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page loaded with results. It is 0 before any load and after a refresh that returns
+	 * nothing, so the next request asks for page 1. Otherwise it is set to the page that was
+	 * requested once a non-empty response of the current generation arrives.
 	 */
 	private int index = 0;
+	/**
+	 * True while a topic request of the current generation is in flight. A pull-up that arrives
+	 * meanwhile sends nothing, so the same page is never requested twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page came back short or empty. The pull-up gesture is then turned off until a
+	 * refresh brings back a full page.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every refresh. Responses captured with an older value belong to a list that has
+	 * since been reloaded and are dropped.
+	 */
+	private int mGeneration = 0;
 	private ViewFinder viewFinder;
 	private LinearLayout mContentLayout;
 	private TextView mHunyin, mYiliao, mFangchan, mZhishi;
@@ -68,6 +89,7 @@
 		mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initView();
 		loadForum(false);
+		loadSections();
 	}
 
 	public void initView() {
@@ -84,7 +106,8 @@
 		mZhishi = (TextView) viewFinder.find(R.id.bottom_user_text);
 		pull = (PullToRefreshScrollView) findViewById(R.id.main_pull_refresh_view);
 		// BOTH enables both the pull-down and the pull-up gesture, which the listener below maps
-		// to reload and next page.
+		// to reload and next page. updatePullMode narrows it to pull-down only once the last page
+		// has arrived.
 		pull.setMode(PullToRefreshBase.Mode.BOTH);
 		pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -92,6 +115,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				loadForum(true);
+				loadSections();
 			}
 
 			@Override
@@ -107,35 +131,70 @@
 	}
 
 	/**
-	 * Requests page 1 when isRefresh, otherwise page index + 1, with 20 topics per page. Example:
-	 * after two pages index is 2, so a pull-up asks for page 3 and, if rows come back, index
-	 * becomes 3 and the rows are appended. A pull-down asks for page 1, sets index to 1, and
-	 * loadView clears the old rows first. A null or empty page leaves index unchanged and only
-	 * stops the spinner, so the next pull-up retries the same page.
+	 * Requests page 1 when isRefresh, otherwise page index + 1, with PAGE_SIZE topics per page.
+	 * Example: after two pages index is 2, so a pull-up asks for page 3 and, if rows come back,
+	 * index becomes 3 and the rows are appended. A pull-down asks for page 1, sets index to 1, and
+	 * loadView clears the old rows first. A page shorter than PAGE_SIZE, or an empty one, ends
+	 * paging and turns the pull-up gesture off; an empty refresh also clears the rows and resets
+	 * index to 0. A non-refresh call made while a page is loading or after the last page only
+	 * stops the spinner. A refresh supersedes any pending request, whose late answer is dropped.
 	 */
 	public void loadForum(final boolean isRefresh) {
+		if (!isRefresh && (mLoading || !mHasMore)) {
+			// A page is already on its way, or none is left; only end the gesture.
+			pull.onRefreshComplete();
+			return;
+		}
+		if (isRefresh) {
+			mGeneration++;
+		}
+		final int generation = mGeneration;
+		final int page = isRefresh ? 1 : index + 1;
+		mLoading = true;
 		WebApiHelper.getForumList(
-				"http://www.legalhelp.example/Forum/questionlist", isRefresh ? 1 : index + 1, 20,
+				"http://www.legalhelp.example/Forum/questionlist", page, PAGE_SIZE,
 				new MyListener<List<ForumHotTopicEN>>() {
 
 					@Override
 					public void onResponse(List<ForumHotTopicEN> object) {
+						if (generation != mGeneration) {
+							// A refresh was started after this request; its answer wins.
+							return;
+						}
+						mLoading = false;
 						if (object != null && object.size() > 0) {
-							index = isRefresh ? 1 : index + 1;
+							index = page;
+							mHasMore = object.size() >= PAGE_SIZE;
 							loadView(object, isRefresh);
 						} else {
+							if (isRefresh) {
+								mContentLayout.removeAllViews();
+								index = 0;
+							}
+							mHasMore = false;
 							pull.onRefreshComplete();
 						}
+						updatePullMode();
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						pull.onRefreshComplete();
 						ToastUtil.show(R.string.network_error);
 					}
 				});
-		// Sections are fetched on every loadForum call, refresh or not. Failures are ignored and
-		// the labels keep their previous text.
+	}
+
+	/**
+	 * Fetches all sections and labels the four shortcuts. It runs when the screen opens and on
+	 * every pull-down, not on pull-up. Failures are ignored and the labels keep their previous
+	 * text.
+	 */
+	public void loadSections() {
 		WebApiHelper.getAllSections(
 				"http://www.legalhelp.example/Forum/category_all",
 				new MyListener<List<AllSectionEN>>() {
@@ -177,6 +236,18 @@
 	}
 
 	/**
+	 * Offers the pull-up gesture only while more pages may follow. Pull-down stays available so a
+	 * refresh can always start over from page 1.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull.getMode() != mode) {
+			pull.setMode(mode);
+		}
+	}
+
+	/**
 	 * Appends one row per topic, or replaces all rows when isRef is true. Each row's root view
 	 * carries its topic as tag and this activity as click listener, so onClick can open its
 	 * details. The pull refresh ends once all rows are added.
